Brightness is judged as though red, green and blue were equally bright to the eye. Pure green therefore counts as dark, gets white text and is lightened further when a shade is derived from it, and `toGrey` turns pure red, green and blue into the same grey. Light and dark decisions and grey conversion should follow perceived brightness. Strong greens should then count as light, and some vivid red-blue mixes such as magenta will count as dark, with derived shades following. Neutral greys must keep their present results, and alpha must stay untouched.

Both `toGrey` and `isDark` reduce a colour to one number by adding the three channels and dividing by `3f`, then truncating. That gives each channel the same say. The eye does not work that way: at equal channel values green looks far brighter than red, and blue looks darkest. The plain mean therefore reports the same brightness for colours that look very different.

Pure green, 0xFF00FF00, shows the problem. Its mean is 85, which is below 128, so `isDark` returns true. `ThemableTextView` chooses white when the accent colour is dark and black otherwise, so a pure green accent gets white text, which is hard to read. The derive helpers consult `isDark` as well. With a step of 45 they lighten that green to 0xFF2DFF2D, although it already looks bright and should be darkened.

`toGrey` has the same cause and a different symptom. Opaque pure red, pure green and pure blue all average to 85 and all come out as 0xFF555555, so colours that are easy to tell apart become identical. If I corrected only `isDark`, the two functions would also disagree: green would count as light while its grey version, at 85, still counted as dark. I want one definition of brightness behind both, so that a colour and its grey always fall on the same side of the limit.

I put that definition in a private `getBrightness`, which weights red, green and blue by 299, 587 and 114 and divides by 1000. These are the usual luma weights. Pure green now gives 149 and is light, so the step of 45 darkens it to 0xFF00D200. Pure red gives 76 and becomes 0xFF4C4C4C, while pure blue gives 29 and stays dark. A less extreme green such as 0xFF4CAF50 moves too: its mean is 110, its weighted value is 134, and so it changes from dark to light.

Integer arithmetic matters here. The weights add up to exactly 1000, so a grey with all channels at v gives 1000 * v / 1000, which is v with no rounding. The greys 0xFF7F7F7F and 0xFF808080 therefore stay on their present sides of 128, and `toGrey` still returns any grey unchanged. Float factors such as 0.299f could land just under a whole number and lose one when truncated. The largest weighted sum is 255000, so neither overflow nor a result above 255 is possible.

I considered gamma-corrected relative luminance, which is more exact for contrast. It needs a power function per channel and a new limit in place of 128, and that limit would have to be chosen so that mid greys do not change sides. The weighted sum fixes the clear errors and keeps the existing scale. It does have a cost at the edge: magenta, 0xFFFF00FF, has a mean of 170 and is light today, but its weighted value is 105, so it becomes dark. I accept that, since it follows directly from red and blue counting for less, and the change should be stated openly.

Nothing has to change in the signatures, and `toGrey` still takes alpha from the input. Callers will see different colours only where the weighted value and the mean differ. For `isDark` and the derived shades, that means only colours that cross 128. Themes built on neutral tones keep their look, whereas a strongly green theme probably gets darker derived shades than before. The comments that describe the channel mean and the old grey for red become false, so they have to be rewritten.

A test should pin `isDark` as false for pure green and true for pure blue and magenta, with 0xFF7F7F7F dark and 0xFF808080 light to hold the limit in place. For `toGrey` it should expect 0xFF4C4C4C from opaque red, the same value back for several greys, and an unchanged alpha for a half-transparent input. It is also worth checking that `isDark(toGrey(color))` equals `isDark(color)` over a spread of colours, because that is the property the shared helper guarantees.

@@ -1,7 +1,9 @@
 /*
  * Derives colours from packed ARGB ints by pulling out each 8-bit channel with shifts and masks.
- * isDark compares the truncated channel mean with 128. The derive helpers move all three channels
- * by a fixed step, lightening dark colours and darkening light ones, and keep alpha unchanged.
+ * Brightness is a weighted channel sum that follows how bright a colour looks to the eye: toGrey
+ * uses it as the grey value and isDark compares it with 128. The derive helpers move all three
+ * channels by a fixed step, lightening dark colours and darkening light ones, and keep alpha
+ * unchanged.
  */
 package com.welvono.fsci.controller.tool
 
@@ -17,11 +19,9 @@
     }
 
     fun toGrey(color: Int): Int {
-        val red = color shr 16 and 0xFF
-        val green = color shr 8 and 0xFF
-        val blue = color and 0xFF
-        // Channels (255, 0, 0) average to 85, which gives grey 0x555555 with the original alpha.
-        val grey: Int = ((red + green + blue) / 3f).toInt()
+        // Channels (255, 0, 0) have a brightness of 76, which gives grey 0x4C4C4C with the
+        // original alpha.
+        val grey = getBrightness(color)
         val alpha = color shr 24 and 0xFF
         return Color.argb(alpha, grey, grey, grey)
     }
@@ -41,7 +41,7 @@
         val blue = color and 0xFF
 
         // Each channel is clamped to 0..255: 0xFF202020 with step 45 is dark, so it becomes
-        // 0xFF4D4D4D.
+        // 0xFF4D4D4D. 0xFF00FF00 with step 45 is light, so it becomes 0xFF00D200.
         return if (isDark(color))
             Color.argb(
                 alpha,
@@ -61,11 +61,20 @@
         return getDeriveColor(color, 127)
     }
 
-    fun isDark(color: Int): Boolean {
+    private fun getBrightness(color: Int): Int {
         val red = color shr 16 and 0xFF
         val green = color shr 8 and 0xFF
         val blue = color and 0xFF
-        val mean = (red + green + blue) / 3f
-        return mean.toInt() < 128
+        // The eye is most sensitive to green and least sensitive to blue, so the channels are
+        // weighted 299 : 587 : 114. The weights add up to 1000, which keeps the result within
+        // 0..255 and gives exactly v for a grey (v, v, v).
+        val weightedSum = 299 * red + 587 * green + 114 * blue
+        return weightedSum / 1000
+    }
+
+    fun isDark(color: Int): Boolean {
+        // 0xFF00FF00 has a brightness of 149 and is light, 0xFF0000FF has a brightness of 29 and
+        // is dark.
+        return getBrightness(color) < 128
     }
 }
